The check for whether an excluded vertex is linked to all remaining candidates gives wrong answers: they depend on the order of the vertex's edges, and parallel edges can count twice. It should answer exactly what its documentation promises, so that hopeless branches are pruned and no valid clique is lost.

isNotVertexLinkAllCandidates promises to say whether some vertex in not is linked to every vertex in candidates. What it does is walk the edges of each excluded vertex and break at the first neighbour outside candidates, so counter holds only the length of a leading run of edges. An excluded vertex normally has other neighbours too, probably including the members of the clique being grown, and one of those appearing early is enough to hide a full link. Take v with edges to a, b, c in that order and candidates {b, c}: the loop stops at a, counter is 0, and the method returns false although v reaches both candidates. The same edges ordered b, c, a give true.

There is a second fault in the same count: it counts edges, not vertices. If v has two parallel edges to b followed by one to a, and candidates is {b, c}, counter reaches 2 and the method returns true although v never touches c. The first fault only costs time, since a branch where v links to everything cannot yield a maximal clique. The second can prune a branch that still holds one, so on a graph with parallel edges more cliques may now be reported. On simple graphs the reported cliques should stay the same, because only fruitless branches are newly skipped.

Merely skipping non-candidates instead of breaking would cure the ordering but make the edge count more exposed to parallel edges. I prefer collecting the distinct candidates reached in a set and comparing its size with that of candidates. For the first example this gives {b, c} and true; for the second, {b} and false. The price is a small set per excluded vertex and a longer walk over its edges, so I stop as soon as every candidate has been reached.

The empty cases must hold: an empty not still gives false, and empty candidates still give true for any excluded vertex, since 0 equals 0 before any edge is read. The comment describing the leading run becomes false and has to be rewritten. A test should pin both examples directly on this public method, in several edge orders, plus the two empty cases. CliqueTest already sets this finder beside IKGPMaximalCliques, which is a natural place to check that the cliques still agree.

@@ -231,24 +231,23 @@
      * which is linked to all the vertices in <code>candidates</code>
      */
     public boolean isNotVertexLinkAllCandidates(Set not, Set candidates) {
-        // For each excluded vertex, counter is the number of its edges, in edge iterator order,
-        // that lead into candidates before the first edge that does not; a vertex whose count
-        // equals candidates.size() makes the result true. An empty not gives false, while an empty
+        // For each excluded vertex, linked collects the distinct candidates its edges lead to, so
+        // neither edge order nor parallel edges matter; the walk stops once all candidates are
+        // reached, which makes the result true. An empty not gives false, while an empty
         // candidates set gives true for any excluded vertex.
         Iterator iter = not.iterator();
         while (iter.hasNext()) {
-            int counter = 0;
+            Set linked = new HashSet();
             Vertex v = (Vertex) iter.next();
             Iterator adjIter = v.getEdges();
-            while (adjIter.hasNext()) {
+            while (adjIter.hasNext() && linked.size() < candidates.size()) {
                 Edge edge = (Edge) adjIter.next();
                 Vertex adj = edge.getAdjVertex(v);
-                if(!candidates.contains(adj)) {
-                    break;
-                }
-                counter++;
-            }
-            if(counter == candidates.size()) {
+                if(candidates.contains(adj)) {
+                    linked.add(adj);
+                }
+            }
+            if(linked.size() == candidates.size()) {
                 return true;
             }
         }
